The list getters for rooms, families, equipment types, equipment and wearable devices accept either one id per level or an empty id that means everything. A screen that needs two of a user's three communities, or locks and cameras together, must call repeatedly and join the results itself. Let these getters also take several ids at each level and return the combined matches once each, in stored order. A level left unspecified is unfiltered, while a selection with no ids matches nothing. Calls that pass single ids must keep their present results.

The list getters narrow the user's tree one level at a time. `getRoomList` keeps a community when `communityId.isEmpty() || it.coId == communityId`, and the getters for families, equipment types and wearable devices apply the same form of test to `rId`. `getEquipmentList` does it once more for `type`. At every level the caller can therefore say one id or everything, and nothing in between.

The gap shows as soon as a caller wants a subset. With one string per level, two of three communities cannot be expressed. The caller either makes one call per id and joins the lists, or asks for everything and filters afterwards. The second way is poor for the flattened lists, because `getEquipmentList` returns only the equipment, after the type entries that carried `type` have been merged away. Whether an equipment object also records its type or room is something I would have to check in its class, so I do not want callers to depend on it.

Take communities "c1" with rooms r1 and r2, "c2" with r3, r4 and r5, and "c3" with r6. Today `getRoomList("c1")` gives 2 rooms, `getRoomList("c3")` gives 1, and `getRoomList("")` gives all 6. No single call gives r1, r2 and r6. With the new overload, `getRoomList(listOf("c1", "c3"))` gives exactly those three rooms, in that order.

Joining separate calls also changes the order. Suppose r1 holds a "lock" entry with e1 followed by a "camera" entry with e2, and r3 holds a "lock" entry with e3. Asking for "lock" and then "camera" across the whole tree and joining the answers gives e1, e3, e2. Passing both types in one call gives e1, e2, e3, because the tree is walked once and each entry is kept or dropped where it stands. That keeps the equipment of one room together, which is probably what a screen wants to show.

I add overloads under the existing names that take `Collection<String>?` for each level. The alternative of changing the `String` parameters to a collection type would break every caller that passes an id today. A vararg would serve `getRoomList`, but it cannot serve `getEquipmentList`, which has three levels that each need several values. `Collection` also lets a caller pass a list or a set without converting it.

The meaning I choose is that a collection selects the union of what its single ids select. An empty string inside a collection therefore still keeps everything, exactly as it does when passed alone. It also follows that a collection with no ids selects nothing. This matters for a screen with tick boxes: if the user unticks every community, showing all of them would be the wrong answer.

That leaves the question of how to say that a level is not filtered at all, since an empty collection now means the opposite. I use null for it, and null is the default for the levels after the first. A call such as `getEquipmentList(null, null, listOf("lock", "camera"))` then reads as any community, any room, these two types. The alternative of treating an empty collection as no filter resembles the empty id, but it would silently turn an empty selection into the complete list.

The rule belongs in one place, so a private extension function `selects` on `Collection<String>?` holds it. It returns true for a null receiver, and otherwise checks whether any element is empty or equals the id. The id parameter is `String?`, so the function works whether or not the bean properties are declared nullable. A null id in the data matches only when the level is unfiltered, and that agrees with the current comparison against a non-null string.

The single-id getters now delegate by wrapping each argument with `listOf`. For a list of one element, `any { it.isEmpty() || it == id }` reduces to the same condition as the present lambda, so `getRoomList("c1")` still gives 2 rooms and `getRoomList("")` still gives 6. I prefer delegation to leaving the old bodies beside the new ones, because two copies of each traversal could drift apart. The comment that promises 5 rooms for "" and 2 for the first id also stays true.

Three getters currently repeat the same room filter after calling `getRoomList`. I let the new `getRoomList` take room ids as well, so the families, equipment types and wearable devices all start from one selection of rooms. This is also useful by itself, because a caller can fetch several rooms by id in one call. `getEquipmentList` continues to build on `getEquipmentTypeList` and adds only the type test.

The first parameter of each new overload has no default, and this is deliberate. If every parameter had one, a call with no arguments would fit both versions, and the compiler would have to choose between them or reject the call. With the first collection required, `getRoomList()` and calls that name only `roomId` can resolve only to the existing functions. An unbound reference to one of these functions without an expected type could become ambiguous. That is an unusual way to use a getter, but it is still worth a quick search.

Some details follow from filtering instead of looking up each id. Repeating an id in the collection does not repeat its rooms, and an id that matches nothing is ignored. The order of the ids has no influence on the order of the result. When several levels are given, a room must match one of the communities and also one of the room ids, so a room id from an unselected community contributes nothing. The absence of user data still produces null, because the chain starts with `communityList?.`, while an empty selection over existing data produces an empty list.

Outside these getters the effect should be small. `HomeTwoViewModel` reads `reviewList` from the shared instance, and `LoadRoomList` passes that instance to `getRoomItems`, and both keep compiling because no existing signature changes. The only comment that needs extending is the description at the top, which speaks of an empty id but says nothing about several ids. Each new overload gets a short comment of its own, and the difference between null and empty is spelled out where readers meet it first.

Tests should use a small tree with at least three communities and compare the single-id getters with their collection forms for one id and for "". They should then pin down a two-community selection, a two-type equipment selection including its order, and a repeated id that gives no duplicates. The cases most likely to be broken later are null against an empty collection, so I would assert both at the community, room and type levels. One more case should confirm that every overload returns null when there is no user data, even if the selection is empty.

@@ -3,7 +3,8 @@
  * The shared instance reads that copy when it is created. saveData updates memory only when
  * CacheData accepts the write, and cleanCacheData clears both. The getters drill down from
  * community to room to equipment type, where an empty id means no filter, so results are merged
- * across every match.
+ * across every match. The list getters also take collections of ids, which select the union of what
+ * their single ids select; there, null means no filter and an empty collection selects nothing.
  */
 package com.brirolor.meiguanggong.base.HouseDetail
 
@@ -75,8 +76,20 @@
      * communities with 2 and 3 rooms give 5 rooms for "" and 2 for the first id.
      */
     fun getRoomList(communityId: String = ""): List<UNServiceAPIRoom>? =
-        communityList?.filter { communityId.isEmpty() || it.coId == communityId }
+        getRoomList(listOf(communityId))
+
+    /**
+     * Returns the rooms that match one of communityIds and one of roomIds, in stored order and
+     * without repeats for repeated ids. A null collection does not filter its level, while an empty
+     * one selects nothing. For example, listOf("a", "b") gives the rooms of both communities.
+     */
+    fun getRoomList(
+        communityIds: Collection<String>?,
+        roomIds: Collection<String>? = null
+    ): List<UNServiceAPIRoom>? =
+        communityList?.filter { communityIds.selects(it.coId) }
             ?.flatMap { it.roomList ?: mutableListOf() }
+            ?.filter { roomIds.selects(it.rId) }
 
     /**
      * With the default empty communityId, every community is searched and the first matching rId
@@ -87,14 +100,33 @@
 
 
     fun getFamilyList(communityId: String = "", roomId: String = ""): List<UNServiceAPIFamily>? =
-        getRoomList(communityId)?.filter { roomId.isEmpty() || it.rId == roomId }
+        getFamilyList(listOf(communityId), listOf(roomId))
+
+    /**
+     * Merges the families of every room that getRoomList selects for the same ids.
+     */
+    fun getFamilyList(
+        communityIds: Collection<String>?,
+        roomIds: Collection<String>? = null
+    ): List<UNServiceAPIFamily>? =
+        getRoomList(communityIds, roomIds)
             ?.flatMap { it.houses ?: mutableListOf() }
 
     fun getEquipmentTypeList(
         communityId: String = "",
         roomId: String = ""
     ): List<UNServiceAPIEquipmentType>? =
-        getRoomList(communityId)?.filter { roomId.isEmpty() || it.rId == roomId }
+        getEquipmentTypeList(listOf(communityId), listOf(roomId))
+
+    /**
+     * Merges the equipment types of every room that getRoomList selects for the same ids. A type
+     * found in several rooms appears once per room.
+     */
+    fun getEquipmentTypeList(
+        communityIds: Collection<String>?,
+        roomIds: Collection<String>? = null
+    ): List<UNServiceAPIEquipmentType>? =
+        getRoomList(communityIds, roomIds)
             ?.flatMap { it.equipmentTypeList ?: mutableListOf() }
 
 
@@ -105,9 +137,20 @@
     ): List<UNServiceAPIEquipment>? {
         // For example, equipmentType "lock" keeps only the type entries whose type is "lock", then
         // merges their equipmentList.
-        return getEquipmentTypeList(communityId, roomId)?.filter {
-            equipmentType.isEmpty() || it.type == equipmentType
-        }
+        return getEquipmentList(listOf(communityId), listOf(roomId), listOf(equipmentType))
+    }
+
+    /**
+     * Merges the equipment of every selected room whose type is one of equipmentTypes. The result
+     * follows the stored order, not the order of the given types.
+     */
+    fun getEquipmentList(
+        communityIds: Collection<String>?,
+        roomIds: Collection<String>? = null,
+        equipmentTypes: Collection<String>? = null
+    ): List<UNServiceAPIEquipment>? {
+        return getEquipmentTypeList(communityIds, roomIds)
+            ?.filter { equipmentTypes.selects(it.type) }
             ?.flatMap { it.equipmentList ?: mutableListOf() }
     }
 
@@ -116,9 +159,27 @@
         communityId: String = "",
         roomId: String = "",
     ): List<UNServiceAPISmartDevice>? {
-        return getRoomList(communityId)?.filter { roomId.isEmpty() || it.rId == roomId }
+        return getWearableDevices(listOf(communityId), listOf(roomId))
+    }
+
+    /**
+     * Merges the smart devices of every room that getRoomList selects for the same ids.
+     */
+    fun getWearableDevices(
+        communityIds: Collection<String>?,
+        roomIds: Collection<String>? = null
+    ): List<UNServiceAPISmartDevice>? {
+        return getRoomList(communityIds, roomIds)
             ?.flatMap { it.smartDevices ?: mutableListOf() }
     }
+
+
+    /**
+     * Tells whether this selection keeps id. Null keeps everything, and so does an empty id inside
+     * the collection; a collection without any ids keeps nothing.
+     */
+    private fun Collection<String>?.selects(id: String?): Boolean =
+        this == null || this.any { it.isEmpty() || it == id }
 
 
     val getQRCodeScanEnable: Boolean
